The toolbar filter on the search results screen is only checked for which rows it keeps. Nothing checks that clearing the query brings the full list back, and nothing checks that a row still opens its own screen once the list is filtered. A filtered adapter that still maps clicks to positions in the unfiltered list would open the wrong category or product, and the tests would miss it. The "spray" case also only counts rows and never says which row remains. These filtered cases should be covered so that a mismatch fails the tests.

The results screen has two jobs that the tests touch separately. The first test reaches the screen through the dialog and clicks rows in the unfiltered list. A category row opens SubCategoryActivity and a product row opens ProductActivity. The second test starts the screen directly with "gel" and drives the toolbar filter with `search`, checking only what `rows(list)` returns. Clicking and filtering are never combined, and the filter is only ever narrowed, never cleared.

That combination is where a recycler adapter with a filter most often goes wrong. The usual shape is an adapter that holds the original list and a filtered copy. The view binding reads from the filtered copy, but the click handler may still index the original list by adapter position. The rows then look right, which is all the second test inspects, while a click opens the entry that sat at that position before filtering. The present assertions would pass with that fault.

Take the "gel" data the first test pins down. The full order is "Gels", "Cold gels", "Gel pack", "Cold gel spray". After `search(results, "COLD")` the second test expects "Cold gels" and "Cold gel spray" in that order, at positions 0 and 1. If a click indexes the unfiltered list, tapping "Cold gels" opens "Gels". The intent then carries "Gels" under "name" instead of "Cold gels". Tapping "Cold gel spray" would land on position 1 of the full list, which is the category "Cold gels". It would start SubCategoryActivity where a ProductActivity is expected. Both mistakes are plain and easy to assert, so I want a test that filters first and then clicks each remaining row.

For the category click I can reuse what the first test already proves about "Cold gels". It starts SubCategoryActivity with name "Cold gels", and the first entry of "subCatArray" has id "8". For the product click on "Cold gel spray", the row text reads "Cold gel spray|Gels|Cooling spray|". The first test shows that "Gel pack|Gels|Etching gel|" opens ProductActivity with "catnName" "Gels", so the second field is the category. I can therefore expect "Gels" for "Cold gel spray" too. I do not know that product's price, so I leave "proArray" unchecked for that row rather than guess a value.

The second gap is clearing. The filter is narrowed to "Gel ", then "COLD", then "spray", but never emptied. A filter that only ever narrows a working copy, or that drops the empty-query case, would leave the list stuck at one row. Users clear the search field all the time, so this is behaviour worth pinning. After `search(results, "")` I expect all four rows back in the order the screen first showed. This is the exact list the first test asserts, since both screens are loaded with "gel" and probably get the same data from the test server. I assert the whole list, not just a count, so that a reordered restore also fails. `search` is an AppTestBase helper that already takes any string, so an empty query probably needs nothing new there. That still has to be confirmed when it runs.

Clearing and then clicking is worth one more step in the new test. After the filter is emptied, "Gel pack" is back at position 2. It should open ProductActivity with "catnName" "Gels" and a first price of "150", exactly as in the first test. This catches an adapter that restores the visible rows but keeps clicks pointed at the stale filtered list.

I also want to sharpen the existing "spray" check. Today it waits for `rows(list).size() == 1`, which any single row would satisfy. The only row containing "spray" is "Cold gel spray|Gels|Cooling spray|". Its name and its third field both contain the word, so it is still one row. Comparing against that exact list is strictly tighter and loosens nothing. The clearing step follows naturally in the same test, because the list is already at its narrowest there.

I am not adding a `getAdapter` wait after `search`. The existing tests rely on `waitFor` over `rows(list)` after each query, and I follow the same pattern. Every filtered state is reached by waiting for a row condition before anything is clicked. Each click is followed by `started(...)` with the expected activity class, as the first test does. That way a wrong target class fails at `started` and a wrong row fails at the extras. The unchecked cast warnings on the serializable lists match the first test's style, so I keep them as they are.

I considered putting the filtered clicks into the second test, but it already covers case, no-match and offline, and it opens several activities. A separate test method keeps each failure pointing at one behaviour. The shared setup is only three lines, the same three the second test uses. No new imports are needed, because Intent, List, SubCategoryPojo, ProductDetailPojo and Arrays are all already imported.

Finally, the header comment describes the toolbar filter as checked for case, no-match and offline outcomes. Once clearing and clicks on filtered rows are covered, that sentence becomes incomplete, so I extend it to name both. The comment in the second test about the two Cold rows stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the search flow under Robolectric: a query typed in a product list's search dialog opens a
  * results screen whose rows are checked and clicked, and that screen's own toolbar filter is
- * checked for case, no-match and offline outcomes. Every check waits for the list adapter to be
- * set before reading rows.
+ * checked for case, clearing, no-match and offline outcomes, and for clicks on filtered rows
+ * opening the screen of the row clicked. Every check waits for the list adapter to be set before
+ * reading rows.
  */
 package com.cybeto.dynamichealthcare.search;
 
@@ -71,7 +72,11 @@
         search(results, "COLD");
         waitFor(() -> rows(list).equals(Arrays.asList("Cold gels|Consumables|", "Cold gel spray|Gels|Cooling spray|")));
         search(results, "spray");
-        waitFor(() -> rows(list).size() == 1);
+        waitFor(() -> rows(list).equals(Arrays.asList("Cold gel spray|Gels|Cooling spray|")));
+        // Clearing the query must bring back all four rows in the order the screen first showed.
+        search(results, "");
+        waitFor(() -> rows(list).equals(Arrays.asList("Gels|Consumables|", "Cold gels|Consumables|",
+                "Gel pack|Gels|Etching gel|", "Cold gel spray|Gels|Cooling spray|")));
 
         // A query with no match must show container and noDataFound instead of a list.
         SearchedValueActivity none = start(SearchedValueActivity.class, new Intent().putExtra("se", "zzz"));
@@ -86,4 +91,31 @@
             assertEquals(View.GONE, lost.findViewById(R.id.allSearchProgress).getVisibility());
         });
     }
+
+    @Test
+    public void filteredRowsOpenTheScreenOfTheRowThatWasClicked() {
+        SearchedValueActivity results = start(SearchedValueActivity.class, new Intent().putExtra("se", "gel"));
+        RecyclerView list = results.findViewById(R.id.allValueRecyclerview);
+        waitFor(() -> list.getAdapter() != null);
+        // After filtering, "Cold gels" sits first and "Cold gel spray" second, while in the full
+        // list those places hold "Gels" and "Cold gels". A click must follow the row, not its old
+        // position.
+        search(results, "COLD");
+        waitFor(() -> rows(list).size() == 2);
+        row(list, "Cold gels").performClick();
+        Intent category = started(SubCategoryActivity.class);
+        assertEquals("Cold gels", category.getStringExtra("name"));
+        assertEquals("8", ((List<SubCategoryPojo>) category.getSerializableExtra("subCatArray")).get(0).getId());
+        row(list, "Cold gel spray").performClick();
+        Intent product = started(ProductActivity.class);
+        assertEquals("Gels", product.getStringExtra("catnName"));
+
+        // Once the query is cleared, rows that were filtered out open their own screens again.
+        search(results, "");
+        waitFor(() -> rows(list).size() == 4);
+        row(list, "Gel pack").performClick();
+        Intent restored = started(ProductActivity.class);
+        assertEquals("Gels", restored.getStringExtra("catnName"));
+        assertEquals("150", ((List<ProductDetailPojo>) restored.getSerializableExtra("proArray")).get(0).getPrice());
+    }
 }
